When a push names a store, the receiver starts the store lookup and returns straight away. The broadcast counts as finished before the notification exists, so the system is free to kill the process while the lookup is still running, and the notification is then silently lost. A lookup that never answers also means no notification at all. Store pushes should keep the broadcast alive until their notification is posted. They should also post one within a bounded time, falling back to the plain main-screen notification if the store cannot be fetched in time.

At present, onReceive reads the message, store number, voucher code and service method extras and parses the store number. When the number is non-zero, it creates a ServiceProxy and calls getStoreById with a success callback and a failure callback, both of which call sendNotification. Then it falls through to setResultCode(Activity.RESULT_OK) and returns. The comment on that last call already admits the problem: the result is set "at once, while a store lookup may still be pending".

For a receiver, returning from onReceive is the signal that the broadcast has been handled. After that point the system no longer treats the process as busy on the receiver's behalf. If the app was started only to deliver this push, which is the usual case for push messages, nothing else keeps the process alive. The lookup's callback may then never run, and the notification is never shown. The same weakness explains the odd ctx field. It exists only so that callbacks running after onReceive can still reach a context, which is exactly the situation the platform does not support.

Here is one example. A push arrives with StoreNumber "42" and a message. Today, storeNumber becomes 42, getStoreById is started, onReceive sets RESULT_OK and returns, and the broadcast is done. Whether a notification ever appears depends on the process surviving until the service answers. With the new lines, the result code is still set to RESULT_OK, but the broadcast is handed to goAsync() and stays open. It is finished only after sendNotification has posted the notification for store 42, or a store-less one if the lookup fails or is too slow.

The platform's answer is goAsync(), which returns a PendingResult that keeps the broadcast open until finish() is called. The receiver still has only limited time, roughly ten seconds for a foreground broadcast, before the system complains. So holding the broadcast is only safe if something guarantees that finish() is called. The present code has no such guarantee: if getStoreById neither succeeds nor fails, nothing happens. I therefore add a timeout of STORE_LOOKUP_TIMEOUT_MS, eight seconds, which is under that limit. The timeout is posted on a Handler bound to the main looper. If it fires first, it posts the store-less notification, the same one a failed lookup produces today, and finishes the broadcast.

Once there are three possible outcomes (success, failure, timeout), exactly one of them may post the notification and call finish(). Calling finish() twice on a PendingResult throws. A late success after the timeout would also replace the fallback notification with a different one, since both use NOTIFICATION_ID. An AtomicBoolean compared-and-set by each path settles this whatever thread ServiceProxy calls back on, which I do not want to assume. The winning path also removes the timeout runnable, so a lookup that answers in time leaves nothing scheduled. A late callback after the timeout simply does nothing.

I considered keeping the old shape and only moving setResultCode before the lookup, but that changes nothing about the lifetime problem. I also considered starting a Service or an IntentService to do the lookup. That needs a manifest entry and a new component outside this file, and goAsync fits the short, bounded work this receiver already does. Waiting synchronously on the lookup inside onReceive is not an option either, because onReceive runs on the main thread.

There is an ordering detail with goAsync. Once it has been called, the receiver's own setResultCode must not be used, because the pending result has moved to the returned object. So on the store path I call setResultCode(Activity.RESULT_OK) first, then goAsync(), and return immediately instead of falling through to the trailing setResultCode. The result code the broadcast reports stays RESULT_OK on every path. The store-less path and the send-error and deleted path still reach the trailing call as before, and I reword its comment to say that those broadcasts finish when onReceive returns.

Because the store path now uses a context after onReceive has returned, it passes context.getApplicationContext() rather than the receiver's restricted context. That means sendNotification should take its context as a parameter instead of reading the ctx field. Every use inside it changes: the notification manager, the app name string, the builder, the ringtone lookup, the MainActivity pending intent, both IntentHelper calls and both TaskStackBuilder.create calls. The store-less path in onReceive passes its own context directly, as it did through ctx before.

I keep the ctx field and its assignment, because it is package-visible and something in the package might probably still read it. Its comment, however, claims the callbacks depend on it, which stops being true. I rewrite that comment to say the field only holds the context of the latest broadcast. The header comment at the top of the class described building the notification "in the callback, on success or failure". It now also has to mention holding the broadcast open, the timeout fallback and finishing the broadcast. The comment on the store == null branch gains "timed-out" among the cases it serves.

The lookup and the finishing are pulled out into two private methods, lookUpStoreAndNotify and finishWithNotification. That keeps onReceive readable. It also means the try/finally around sendNotification lives in one place, so an exception while building the notification still finishes the broadcast rather than leaving it hanging until the system times it out.

For a push with no StoreNumber key, nothing changes. storeNoStr is null, Integer.parseInt throws, the exception is logged, storeNo stays 0, and sendNotification is called at once with a null store. The tap then opens MainActivity, exactly as today, apart from the context now being passed explicitly. A store number of "0" likewise skips the lookup.

Some edge cases need thought. A success callback with a null Store is passed through unchanged and, as before, produces the MainActivity notification. If the platform's minimum API level were below 11, goAsync would not exist. This app probably targets something newer, given the libraries it uses, but that still has to be checked against the build settings. A lookup that throws synchronously out of getStoreById would, as today, surface from onReceive. I leave that behaviour alone, since the timeout is already scheduled by then and would still finish the broadcast if the process survived.

The new code uses Handler and Looper from android.os, AtomicBoolean from java.util.concurrent.atomic, and PendingResult, which is a nested type inherited from BroadcastReceiver and needs no import. The STORE_LOOKUP_TIMEOUT_MS constant is private, so no public name changes.

A test should cover four cases. First, a store push whose lookup succeeds finishes the pending result exactly once, after the notification for that store is posted. Second, a failing lookup posts the MainActivity notification and finishes once. Third, a lookup that never answers posts the fallback after the timeout and still finishes once, and a success delivered after that is ignored without a second finish(). Fourth, a push without a store number never calls goAsync and still reports RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM push messages into a single app notification. onReceive reads the message,
  * store number, voucher code and service method extras. When the store number parses to a non-zero
- * value, it fetches the store through ServiceProxy and builds the notification in the callback, on
- * success or failure. Otherwise it builds the notification at once with no store, and send-error
+ * value, it holds the broadcast open, fetches the store through ServiceProxy and builds the
+ * notification on success, on failure, or with no store if the lookup has not answered in time,
+ * then finishes the broadcast. Otherwise it builds the notification at once with no store, and send-error
  * or deleted messages produce nothing. sendNotification chooses what a tap opens: the main screen
  * without a store, the store's voucher list without a voucher code, or the voucher screen, the
  * last two placed under VoucherListActivity's parent stack.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import au.com.bralenor.offers.voucherlist.VoucherListActivity;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	public static final String MESSAGE = "message";
@@ -40,8 +45,13 @@
 	 */
 	public static final int NOTIFICATION_ID = 123123123;
 	/**
-	 * Kept for the store lookup callbacks, which build the notification after onReceive has
-	 * returned.
+	 * How long a store lookup may take before the notification goes out without a store. Kept
+	 * under the time the system allows a receiver to hold a broadcast open.
+	 */
+	private static final long STORE_LOOKUP_TIMEOUT_MS = 8000;
+	/**
+	 * The context of the latest broadcast. Notifications are built from the context passed along
+	 * with each lookup, not from this field.
 	 */
 	Context ctx;
 	public static final String TAG = "MyBroadcastReceiver";
@@ -78,57 +88,99 @@
             final int storeNumber = storeNo;
 
             if (storeNumber != 0) {
-            	ServiceProxy proxy = new ServiceProxy();
-            	proxy.getStoreById(storeNumber, new ServiceProxy.OnServiceSuccess<Store>() {
-					@Override
-					public void onCompleted(Store result) {
-						sendNotification(result, voucherCode, serviceMethod, message);
-					}
-				}, new ServiceProxy.OnServiceFailure() {
-					@Override
-					public void onFailure(Exception e) {
-						sendNotification(null, voucherCode, serviceMethod, message);
-					}
-				});
-            } else {
-            	sendNotification(null, voucherCode, serviceMethod, message);
+            	// The lookup answers after onReceive has returned, so the broadcast is held open
+            	// until the notification is posted; the result code must be set before goAsync.
+            	setResultCode(Activity.RESULT_OK);
+            	lookUpStoreAndNotify(context.getApplicationContext(), goAsync(), storeNumber,
+            			voucherCode, serviceMethod, message);
+            	return;
             }
+            sendNotification(context, null, voucherCode, serviceMethod, message);
 		}
 
-		// Set at once, while a store lookup may still be pending.
+		// Broadcasts that need no store lookup are finished when onReceive returns.
 		setResultCode(Activity.RESULT_OK);
 	}
 	
-	private void sendNotification(Store store, String voucherCode, String serviceMethod, String msg) {
-		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Looks the store up and posts the notification from whichever comes first: the lookup's
+	 * success, its failure, or the timeout. The others are ignored, and the broadcast is finished
+	 * exactly once.
+	 */
+	private void lookUpStoreAndNotify(final Context context, final PendingResult pendingResult, int storeNumber,
+			final String voucherCode, final String serviceMethod, final String message) {
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (handled.compareAndSet(false, true)) {
+					Log.w(TAG, "store lookup timed out, notifying without a store");
+					finishWithNotification(context, pendingResult, null, voucherCode, serviceMethod, message);
+				}
+			}
+		};
+		handler.postDelayed(timeout, STORE_LOOKUP_TIMEOUT_MS);
 
-		String title = ctx.getString(R.string.app_name);
+		ServiceProxy proxy = new ServiceProxy();
+		proxy.getStoreById(storeNumber, new ServiceProxy.OnServiceSuccess<Store>() {
+			@Override
+			public void onCompleted(Store result) {
+				if (handled.compareAndSet(false, true)) {
+					handler.removeCallbacks(timeout);
+					finishWithNotification(context, pendingResult, result, voucherCode, serviceMethod, message);
+				}
+			}
+		}, new ServiceProxy.OnServiceFailure() {
+			@Override
+			public void onFailure(Exception e) {
+				if (handled.compareAndSet(false, true)) {
+					handler.removeCallbacks(timeout);
+					finishWithNotification(context, pendingResult, null, voucherCode, serviceMethod, message);
+				}
+			}
+		});
+	}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+	private void finishWithNotification(Context context, PendingResult pendingResult, Store store,
+			String voucherCode, String serviceMethod, String msg) {
+		try {
+			sendNotification(context, store, voucherCode, serviceMethod, msg);
+		} finally {
+			pendingResult.finish();
+		}
+	}
+
+	private void sendNotification(Context context, Store store, String voucherCode, String serviceMethod, String msg) {
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String title = context.getString(R.string.app_name);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentText(msg)
 				.setContentTitle(title)
 				.setAutoCancel(true)
-				.setSound(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION))
+				.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
 				.setDefaults(0)
 				.setLights(Color.WHITE, 500, 500);
 
 		PendingIntent contentIntent;
 		
 		if (store == null) {
-			// Used when no store is known, including a failed lookup.
-			contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), 0);
+			// Used when no store is known, including a failed or timed-out lookup.
+			contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 		} else if (voucherCode == null) {
-			Intent voucherListActivity = IntentHelper.getVoucherListActivityIntent(ctx, store, true);
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+			Intent voucherListActivity = IntentHelper.getVoucherListActivityIntent(context, store, true);
+	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	        stackBuilder.addParentStack(VoucherListActivity.class);
 	        stackBuilder.addNextIntent(voucherListActivity);
 	        // Both store branches share request code 0; FLAG_UPDATE_CURRENT puts this intent's
 	        // extras into any matching pending intent, and FLAG_ONE_SHOT lets it fire once.
 	        contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			Intent voucherActivity = IntentHelper.getVoucherActivityIntent(ctx, voucherCode, store, serviceMethod, true);
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+			Intent voucherActivity = IntentHelper.getVoucherActivityIntent(context, voucherCode, store, serviceMethod, true);
+	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	        stackBuilder.addParentStack(VoucherListActivity.class);
 	        stackBuilder.addNextIntent(voucherActivity);
 	        contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
